Cell events in the lookup table are trusted even when their position matches no current row. A tap or delete that reports position -1 throws an index exception, and one past the last row opens the detail panel for whichever row was chosen before. Cell taps with such positions are also passed on to the host for editing. An event whose row does not exist should be ignored completely: no crash, no change to the selection, no deletion and no call to the host. Events on existing rows must behave as they do today.

The fragment receives three kinds of cell event and treats their positions in three different ways. `onItemChanged` has a partial size check, `onItemMoved` has none, and `onItemBound` passes its position straight to `viewModel.rows.remove`. The position comes from a view holder event, and `RecyclerView` reports -1 for a holder whose place is not settled, which can happen between a full rebuild of the data and the next layout pass. Deleting a row triggers exactly such a rebuild through `refreshTable`, so a quick second tap after a delete is the likeliest way to get there. I infer that timing from how `RecyclerView` works; the handlers are wrong for such positions whatever the trigger.

The check in `onItemChanged` only asks whether `viewModel.rows.size()` is greater than the index. With three rows and an index of -1, 3 > -1 holds, so the code goes on to `rows.get(-1)` and throws. With three rows and an index of 3, 3 > 3 is false, so `currentFilter` keeps its old value, yet `listener.onEmpty()` still runs and the host opens the detail panel. If the user looked at the first row earlier, that row is presented as the answer to a different tap. The second case is worse than the crash in one respect, because nothing tells the user that the wrong row is on screen.

The delete path is simpler. `onItemBound` with -1, or with 3 on a three-row list, throws from `remove` before the table is refreshed or the host is told anything. `onItemMoved` does not fail here, but hands the pair to `listener.onScrolled`, where the host chooses between a value list and inline editing. The host later writes a cell back into the adapter by its selected column and row, so a bad row index probably surfaces there, further from its cause.

I want one rule for all three: an event counts only if its row index is at least 0 and below the current size of `viewModel.rows`. A small private method, `hasRow`, states that once, and each handler returns early when it is false. In `onItemChanged` the test has to come before the assignment to `selectedRows` as well, since otherwise an ignored event would still alter part of the selection. Once the index is known to be good, `currentFilter` can be set unconditionally just before the host is called.

Adding only a lower bound to the existing condition would stop the -1 crash but turn it into the stale-panel case, because `onEmpty` sits outside the condition. Catching the index exception would hide the failure without protecting the host from a bad pair. Checking against the adapter is also less direct: `rows` is the list the handlers index and delete from, so it is the one that must contain the position.

The parameter names need care. In `onItemChanged` the parameter called `column` is the one that indexes rows, as the comment there admits, and a check reading `hasRow(column)` would invite someone to "correct" it. I rename the pair to `column` and `row` in that order, and do the same for `form` and `detail` in `onItemMoved`, which probably follow the same order since the events come from the same cell listener; that is worth confirming against the listener. Types and argument order stay put, so callers are unaffected.

There is one visible consequence beyond the crash. If the table ever draws something below the last entry of `rows`, such as a summary line, tapping it no longer reaches the host. I think that is right, since there is no row to show or edit. The comment in `onCreate` that says every cell event is forwarded stops being true and has to be reworded, as does the class description.

A test should use a recording host and a view model with three rows. Positions -1 and 3 should leave `rows`, `selectedRows` and `currentFilter` untouched and produce no host call from any handler. Position 2 should set `currentFilter` to the third row and call `onEmpty` once, forward the same pair to `onScrolled`, and on delete leave two rows followed by one `onApply`. Running the -1 delete straight after a successful one covers the quick double tap.

@@ -1,6 +1,7 @@
 /*
  * Shows lookup rows in a TableView through a TableDataAdapter over SiteTableViewModel and forwards
- * cell events to the host activity. onCreate requires the host to implement LookupViewCallbacks.
+ * cell events to the host activity, except those whose position matches no current row. onCreate
+ * requires the host to implement LookupViewCallbacks.
  * onViewCreated wires the adapter, cell listener and observers, and onActivityCreated starts a
  * task on the disk IO executor. refreshTable rebuilds all adapter data from the view model after
  * row changes.
@@ -59,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails fast when the host does not implement LookupViewCallbacks, because every cell
-        // event is forwarded to listener.
+        // Fails fast when the host does not implement LookupViewCallbacks, because cell events
+        // on existing rows are forwarded to listener.
         if (!(getActivity() instanceof LookupViewCallbacks)) {
             throw new IllegalStateException(w_2.b(LookupViewCallbacks.class, android.support.v4.media.a_2.c("Activity must implements ")));
         } else {
@@ -81,29 +82,44 @@
     }
 
     @Override
-    public void onItemChanged(RecyclerView.ViewHolder holder, int row, int column) {
+    public void onItemChanged(RecyclerView.ViewHolder holder, int column, int row) {
+        // Without a matching row the selection stays as it is and the host is not called, so the
+        // detail panel never opens for a row that was chosen earlier.
+        if (!hasRow(row)) {
+            return;
+        }
         viewModel.selectedRows = viewModel.sortedColumns();
-        // The third argument indexes rows; the size check leaves currentFilter unchanged when the
-        // index is out of range. The host then opens the detail panel.
-        if (viewModel.rows.size() > column) {
-            viewModel.currentFilter = viewModel.rows.get(column);
-        }
+        // Set before the host opens the detail panel.
+        viewModel.currentFilter = viewModel.rows.get(row);
         listener.onEmpty();
     }
 
     @Override
-    public void onItemMoved(RecyclerView.ViewHolder holder, int form, int detail) {
+    public void onItemMoved(RecyclerView.ViewHolder holder, int column, int row) {
+        if (!hasRow(row)) {
+            return;
+        }
         // The host decides between a value list and inline editing for this cell.
-        listener.onScrolled(form, detail);
+        listener.onScrolled(column, row);
     }
 
     @Override
     public void onItemBound(RecyclerView.ViewHolder holder, int positionStart) {
+        // A second tap can arrive before the table is laid out again after a delete.
+        if (!hasRow(positionStart)) {
+            return;
+        }
         // The row is removed from the view model before the whole table is rebuilt, and then any
         // inline edit in the host is cleared.
         viewModel.rows.remove(positionStart);
         refreshTable();
         listener.onApply();
+    }
+
+    private boolean hasRow(int row) {
+        // RecyclerView reports NO_POSITION (-1) for a holder whose position is not settled, so
+        // both ends of the range are checked.
+        return row >= 0 && row < viewModel.rows.size();
     }
 
     public final void refreshTable() {
